The "my space" screen does everything in two long method bodies. onCreate fills the header, reads the stored user, signs the request and fires it, all in one run. OnResponse checks the reply, filters it and binds the list inside one nested block. The rule that decides which posts count as the user's own is therefore hard to find and hard to test. Please split the screen into named steps: header, feed request, reply check and own-post filtering. Keep what the user sees exactly as it is today: the same header, the same request, and the same list for every reply.

Today onCreate does four unrelated jobs one after another. It wires the back button and sets the name from the "USERNAME" extra. It loads the photo from the "photo" extra unless that extra is null or "0". It reads the stored user id into the userId field. It then builds the timestamp, the FKEY and the request URL and sends request 1. OnResponse parses the reply into a Neighborhood and nests the whole result handling inside one if. That if checks for a non-null result, code "101" and non-null data. Inside it, a loop copies the items whose getUSERID equals userId into a new list, and the list goes into a NeighborhoodAdapter on lv_space.

The problem is not a wrong result but the shape. The step that decides what this screen shows is "keep only my own posts", and it sits in the middle of view binding. The test for a usable reply is one long condition inside an if. The photo rule "null or 0 means no custom photo" is written inline next to the Glide call. I want each of these to have a name, so onCreate and OnResponse read as a short list of steps.

For onCreate I split off two private methods: showHeader, which holds the name and photo code, and requestOwnPosts, which holds the community lookup, the signing and the request. The userId assignment stays in onCreate between the two calls. It has to happen before the request, and it is also the field the filter reads later. Leaving it in onCreate makes that dependency plain instead of hiding it in the request helper. The order of side effects stays the same: header first, then the stored user id, then the request. The Glide line and the URL line themselves do not move. Only the method boundaries around them change, so the image path and the request parameters are untouched.

The photo check becomes hasCustomPhoto(photo), which returns photo != null && !photo.equals("0"). This is the same expression and the same order of checks, so a null extra still never reaches equals. The comment above the if still describes the behaviour correctly, so it stays.

For OnResponse I use an early return. I move the three-part condition into isUsable(neighborhood) and return when it is false. The adapter line then calls ownPosts(neighborhood). The comment "A code other than "101" or empty data leaves the list without an adapter" stays accurate, because an unusable reply still returns before setAdapter. The comment that described the loop moves onto ownPosts as its doc comment, since that is now where the rule lives.

I pass the whole Neighborhood to ownPosts instead of the result of getData. The current loop only shows that getData can be iterated with for-each. It is probably a List<DataBean>, but taking the bean keeps the loop text exactly as it is and avoids committing to a type that has not been checked. The helper still builds an ArrayList and returns it. The adapter receives a List<Neighborhood.DataBean> just as before.

Consider two examples. Take a reply with code "101" and two items whose USERID values are "7" and "9", with "7" as the stored user id. Today the list gets an adapter over one item, the "7" post. With the new methods, isUsable returns true, ownPosts returns that same single item, and the same adapter is set. Now take a reply with code "102". Today the outer if is false and nothing happens. With the new code, isUsable returns false and OnResponse returns before touching the ListView, so again nothing happens. For a "photo" extra of "0", Glide is not called today, and hasCustomPhoto("0") is false, so it is still not called.

Some edge cases stay exactly as they are, on purpose. If the stored user id is null, userId.equals inside ownPosts throws just as the inline loop does now. If a data item has a null USERID, equals returns false and the item is skipped, as before. If the parser returns null, the null check in isUsable short-circuits first, as in the current condition. I add no guards, because that would change behaviour, which a pure restructuring should not do.

No other file needs to change. The screen is still started with an Intent that carries the same extras, and the class and its OnResponse signature stay the same, so the existing activity test keeps working. A useful test would drive OnResponse with a "101" reply that mixes the stored user's posts with other users' posts, and check that only the own posts reach the adapter, in reply order. A second case would send a non-"101" reply and check that lv_space has no adapter.

@@ -41,14 +41,36 @@
                 finish();
             }
         });
+        showHeader();
+        userId = PrefrenceUtils.getStringUser("userId", this);
+        requestOwnPosts();
+    }
+
+    /**
+     * Fills the header with the name and photo passed as intent extras.
+     */
+    private void showHeader() {
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("USERNAME"));
         String photo = getIntent().getStringExtra("photo");
         // A missing photo or "0" keeps the layout's default head; if the load fails, the head
         // drawable is shown instead.
-        if (photo != null && !photo.equals("0")) {
+        if (hasCustomPhoto(photo)) {
             Glide.with(this).load("http://203.0.113.10:8080/images/" + photo).error(R.drawable.head).into((ImageView) findViewById(R.id.civ_userHead));
         }
-        userId = PrefrenceUtils.getStringUser("userId", this);
+    }
+
+    /**
+     * A photo extra that is missing or "0" means the user has no photo of their own.
+     */
+    private boolean hasCustomPhoto(String photo) {
+        return photo != null && !photo.equals("0");
+    }
+
+    /**
+     * Sends the signed feed request for the stored user and community; the reply arrives in
+     * OnResponse with reqId 1.
+     */
+    private void requestOwnPosts() {
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", this);
         C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
         String timestamp = "" + System.currentTimeMillis();
@@ -61,15 +83,29 @@
     public void OnResponse(String result, int reqId) {
         Neighborhood neighborhood = DataPaser.json2Bean(result, Neighborhood.class);
         // A code other than "101" or empty data leaves the list without an adapter.
-        if (neighborhood != null && "101".equals(neighborhood.getCode()) && neighborhood.getData() != null) {
-            List<Neighborhood.DataBean> mine = new ArrayList<>();
-            for (Neighborhood.DataBean item : neighborhood.getData()) {
-                // Keeps only posts whose USERID equals the stored user id; the others are skipped.
-                if (userId.equals(item.getUSERID())) {
-                    mine.add(item);
-                }
+        if (!isUsable(neighborhood)) {
+            return;
+        }
+        ((ListView) findViewById(R.id.lv_space)).setAdapter(new NeighborhoodAdapter(this, ownPosts(neighborhood)));
+    }
+
+    /**
+     * A reply is usable when it parsed, carries code "101" and has data.
+     */
+    private boolean isUsable(Neighborhood neighborhood) {
+        return neighborhood != null && "101".equals(neighborhood.getCode()) && neighborhood.getData() != null;
+    }
+
+    /**
+     * Keeps only posts whose USERID equals the stored user id; the others are skipped.
+     */
+    private List<Neighborhood.DataBean> ownPosts(Neighborhood neighborhood) {
+        List<Neighborhood.DataBean> mine = new ArrayList<>();
+        for (Neighborhood.DataBean item : neighborhood.getData()) {
+            if (userId.equals(item.getUSERID())) {
+                mine.add(item);
             }
-            ((ListView) findViewById(R.id.lv_space)).setAdapter(new NeighborhoodAdapter(this, mine));
         }
+        return mine;
     }
 }
